While a chat file is downloading, the screen shows only how many KB have arrived out of the total. Someone waiting on a large file cannot tell whether the transfer is quick, crawling or stuck, and so cannot judge whether to wait or pause.

Please show the current transfer speed after the existing progress text while a download is running, in a unit that suits its size. It should appear only once there is enough progress to measure, vanish when the download is paused or no progress arrives for a few seconds, and not count paused time. The existing progress text stays as it is.

The hint for a partial download is built from the percentage and the file size: an "already downloaded" label, the estimated KB so far, a slash and the total KB. Nothing in it involves time. Two transfers at the same percentage therefore look identical even if one moves a hundred times faster, and a transfer that has stopped moving looks like one that is about to move.

The raw material for a speed is already here. Every progress report ends up at CMD_PROGRESS on innerHander, where the only thing done is a redraw through showDownloadInfo. That is a natural point to compare the current percentage with an earlier one. I need a remembered percentage, the moment it was seen, and the resulting figure in bytes per second.

I could measure inside the transfer callback instead, but callbacks probably run on a worker thread, and the comment on isDownloading says as much. Three related values written there and reset from a button press would need locking. Measuring in the handler keeps them on a single thread, since startDownload is probably only reached from the button. The price is that the clock is read when the message is handled rather than when the report arrives, a small delay that matters little over a sample of a second or more.

Progress comes as whole percents, so the speed can only be an estimate. Dividing by the gap between two adjacent reports would make it jump wildly, because several reports may share a percentage and the next one leaps by a full percent of the file. I take a new figure only when the percentage has risen and at least 1000 ms have passed since the previous sample; otherwise the previous figure stands. On a large file over a slow link, the sample simply stretches until the next percent arrives, which gives an honest average.

The arithmetic is the percent difference times the file size, divided by 100 and scaled from milliseconds to seconds, which reduces to difference times size times ten over elapsed milliseconds. I widen the size to long before multiplying, so a large file does not overflow at this step. For time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a download would otherwise give an absurd or negative elapsed time. Its origin is arbitrary, so a zero timestamp cannot mean "no sample yet"; a sample percentage of -1 marks that instead.

Take a file of 10240000 bytes that goes from 40 to 42 percent in exactly 1000 ms. The present hint at 42 percent reads 4200KB/10000KB inside its brackets after the label, and that is all. With the speed in place, the same text is followed by two spaces and 200KB/s, because 2 times 10240000 times 10 over 1000 is 204800 bytes per second. For a file of 52428800 bytes moving from 10 to 15 percent in 2000 ms, the rate is 1310720 bytes per second, shown as 1.2MB/s.

Three units are enough: plain bytes below 1024, whole KB below a megabyte, and MB with one decimal above that. The decimal comes from integer division, so it truncates rather than rounds and does not depend on the device locale. The unit marks are written literally, in the same way as the KB that the hint already hard-codes, so no new text resource is needed.

A stall needs separate treatment. If reports stop altogether, nothing triggers a redraw, and the last speed would sit on the screen as though it were still true, which is worse than showing none. So each progress report schedules a delayed message 5000 ms ahead and cancels the one before it. When that message does fire, the speed is cleared and the hint is redrawn without it. The sample itself survives, so if the link is merely slow, the next percent still yields an average over the whole gap instead of starting from nothing.

That delayed message must not redraw at the wrong moment. It does so only while isDownloading is true and downloadProgress is below 100, because by the time it fires the transfer may have finished or been paused, and drawing the finished state from a timer is not its business. It must also not outlive the screen, so onDestroy removes it before the receiver is unregistered. Without that, a pending message could keep the activity alive for up to five seconds and then touch its views.

Pausing needs no special case for display: the speed is appended only while isDownloading is true, so the redraw for CMD_DOWNLOAD_PAUSED leaves it out. Resuming goes through startDownload, where I discard the old sample and any pending message first. Otherwise a minute spent paused would be averaged into the first figure after resuming. If the percentage ever goes backwards, perhaps because a transfer restarts from the beginning, the sample is taken afresh and the speed hidden until there is something to measure.

Appending to the hint after its text is set keeps the current wording untouched, so a screen without a measured speed reads exactly as it does now. Other screens start this activity by its class and pass the file in the EXTRA_FILE extra, and nothing about how they do so needs to change. One thing still to check on a narrow device is whether the hint has room for the longer line, since that depends on the layout.

Tests should pin down the sampling rules: the first report shows no speed, a rise of two percent after 1000 ms on the 10240000-byte file shows 200KB/s, and the same rise after 999 ms does not yet produce a figure. Formatting deserves checks at 1023, 1024 and 1048576 bytes per second, which should give 1023B/s, 1KB/s and 1.0MB/s. Beyond that, I want a case where reports stop for five seconds and the speed disappears while the KB text remains, and one where a resumed download starts measuring afresh.

@@ -95,6 +95,23 @@
 	 * the task; like downloadProgress it is written from callbacks and read on the UI thread.
 	 */
 	private volatile boolean isDownloading;
+	
+	/**
+	 * Posted with a delay by updateDownloadSpeed and fires only when no further progress arrives
+	 * in time; it takes an outdated speed off the screen.
+	 */
+	private static final int CMD_SPEED_EXPIRE = 6;
+	/** Shortest time in ms between two speed samples; progress comes in whole percents only. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** Time in ms without any progress after which the shown speed is dropped. */
+	private static final long SPEED_EXPIRE_MS = 5000;
+	/**
+	 * Speed in bytes per second (0 when unknown) and the sample it is measured from; a sample
+	 * progress of -1 means there is none yet. Used on the handler's thread only.
+	 */
+	private long downloadSpeed = 0;
+	private int speedSampleProgress = -1;
+	private long speedSampleTime;
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -143,7 +160,15 @@
 				}
 				showDownloadInfo();
 				break;
+			case CMD_SPEED_EXPIRE:
+				// The sample is kept, so the next percent still gives an average over the gap.
+				downloadSpeed = 0;
+				if(isDownloading && downloadProgress < 100){
+					showDownloadInfo();
+				}
+				break;
 			case CMD_PROGRESS:
+				updateDownloadSpeed();
 				showDownloadInfo();
 				break;
 			case CMD_DOWNLOAD_PAUSED:
@@ -273,6 +298,53 @@
     	}
     	
     	showDownloadInfo();
+	}
+	
+	/**
+	 * Forgets the speed and its sample, so that time spent paused is not averaged in.
+	 */
+	private void resetDownloadSpeed(){
+		innerHander.removeMessages(CMD_SPEED_EXPIRE);
+		downloadSpeed = 0;
+		speedSampleProgress = -1;
+	}
+	
+	/**
+	 * Estimates the speed from the percent gained since the last sample. A new figure is taken
+	 * only when the percent has risen and SPEED_SAMPLE_MS have passed.
+	 */
+	private void updateDownloadSpeed(){
+		int progress = downloadProgress;
+		long now = System.nanoTime()/1000000;
+		if(speedSampleProgress == -1 || progress < speedSampleProgress){
+			downloadSpeed = 0;
+			speedSampleProgress = progress;
+			speedSampleTime = now;
+		}else{
+			long elapsed = now-speedSampleTime;
+			if(progress > speedSampleProgress && elapsed >= SPEED_SAMPLE_MS){
+				// percent*size/100 bytes in elapsed ms, scaled to one second
+				downloadSpeed = (progress-speedSampleProgress)*(long)resFile.size*10/elapsed;
+				speedSampleProgress = progress;
+				speedSampleTime = now;
+			}
+		}
+		innerHander.removeMessages(CMD_SPEED_EXPIRE);
+		innerHander.sendEmptyMessageDelayed(CMD_SPEED_EXPIRE, SPEED_EXPIRE_MS);
+	}
+	
+	/**
+	 * For example, 204800 gives 200KB/s and 1310720 gives 1.2MB/s.
+	 */
+	private String formatSpeed(long bytesPerSecond){
+		if(bytesPerSecond < 1024){
+			return bytesPerSecond+"B/s";
+		}
+		if(bytesPerSecond < 1024*1024){
+			return bytesPerSecond/1024+"KB/s";
+		}
+		long tenths = bytesPerSecond*10/(1024*1024);
+		return tenths/10+"."+tenths%10+"MB/s";
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -333,6 +405,10 @@
 			// Downloaded KB is estimated from the percent; for example, 40% of 10240 bytes gives
 			// 40*10240/1024/100 = 4, shown as 4KB/10KB.
 			tv_progress_hint.setText("（"+getResources().getString(R.string.m02_str_chat_file_alread_download)+downloadProgress*resFile.size/1024/100+"KB/"+resFile.size/1024+"KB）");
+			//下载速度的更新
+			if(isDownloading && downloadSpeed > 0){
+				tv_progress_hint.append("  "+formatSpeed(downloadSpeed));
+			}
 			//按钮动作的更新
 			if(isDownloading){
 				btn_action.setText(getResources().getString(R.string.m02_str_chat_file_pause));
@@ -399,6 +475,8 @@
 			DownloadRecordManager.getInstance().pauseDownload(AppModule.getInstance().getPlatformInnerAppID(),resFile.uri);
 		}
 		
+		innerHander.removeMessages(CMD_SPEED_EXPIRE);
+		
 		//销毁广播接收器
 		if(receiver!=null){
 			mLocalBroadcastManager.unregisterReceiver(receiver);
@@ -415,6 +493,7 @@
 	 */
 	private void startDownload(){
 		Log.error("===", "startDownload()");
+		resetDownloadSpeed();
 		String filepath=resFile.filepath;
 		isDownloading=true;
 
